Every run of this procedure reads back four Oracle collections: the history list and the three IN OUT lists that travel with it. Code that only wants the history still pays for converting INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT into Java objects, and has no way to decline. Let whoever configures the call choose which of those three lists are not read back. A declined list is still sent to the procedure and is null in the result. The history itself can never be declined, an unknown name is refused, and by default everything is read as today.

The call has one list that is its purpose, TYO_HISTORIA_LIST, and three that accompany it: INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT. Each of the three is declared as a SqlInOutParameter with its own type object as the return handler, so Spring invokes that handler after every execution. Nothing in the declarations lets a caller say that one of those results is of no interest. The cost is the conversion of an Oracle collection into Java objects, which probably also means fetching the element attributes, repeated for every history lookup.

The three parameters cannot simply be left out of the declarations. Declaration order sets the placeholder order and has to follow the procedure signature, as the comment in declareParameters says, so a missing one would break the call. They also have to keep their IN half, since getInputParams sends a value for each. What is optional is only the last step, turning the returned collection into a Java object, and that step belongs entirely to the SqlReturnType passed as the last argument.

So I put the choice exactly there. A small private method, readUnlessDeclined, takes the parameter name and the existing handler and returns a SqlReturnType that either returns null or delegates with the same four arguments. The SQL type, the Oracle type name and the parameter order are untouched, so what is registered with the driver is the same in both modes. TYO_HISTORIA_LIST keeps its plain handler, because a history call that does not read the history makes no sense.

The alternative that suggests itself is to run the conversions anyway and drop the unwanted lists in execute before filling the output DTO. That would give the same DTO but save nothing, since by the time exec returns the handlers have already done their work. Declaring the declined parameters as plain SqlInOutParameter without a handler does not help either: Spring would then fetch the raw array object itself, and the cast to the list class would fail on it.

The moment at which the choice is looked up matters. Spring fixes the declared parameters when the call is compiled, and declareParameters is an overridable method that the base class may well call during construction, before the fields of this class have their initial values. If the wrapper copied the set when it was created, it could capture null or a stale choice. Looking at the unreadLists field inside getTypeValue avoids both: the handler runs only during an execution, when the object is fully built, and a later change of the setting takes effect without any new declaration.

The setting belongs to the instance, not to a single call. A per-call choice would have to travel in the input DTO or in a wider execute signature, and the DTO describes the procedure's parameters, not how the reply is consumed. Two users with different needs can hold two instances. Because such an object is probably shared between threads, the field is volatile and setUnreadLists replaces the whole set with an unmodifiable one, so a reader never sees a half-filled set. A change made while an execution is reading its results may still apply to some of its lists and not others; this is a configuration setting, so I accept that.

Names are checked as soon as they are given. The accepted ones are the three IN OUT parameters, held in ACCOMPANYING_LISTS, and anything else raises an IllegalArgumentException that quotes the bad name and lists the valid ones. Without that check a misspelling would be ignored silently and the list would go on being read, which is hard to notice because the result is still correct. The check runs before the field is assigned, so a refused call leaves the previous choice in force. TYO_HISTORIA_LIST is refused by the same rule.

Take a caller who wants the history and the user actions only, and calls setUnreadLists("INFO_LIST_OUT", "VERSION_LIST_OUT"). Under the present declarations, all three accompanying handlers run and all three values land in the result map. With the setting, the wrappers for INFO_LIST_OUT and VERSION_LIST_OUT return null without touching the statement, while USER_ACTION_LIST_INOUT goes through its usual handler. The map then holds null under the first two names, and the comment in execute already notes that null passes through the casts, so the output DTO carries null there.

With setUnreadLists("INFO_LIST") the method throws and nothing changes. With setUnreadLists() the set is empty and every list is read again. An instance on which the method is never called also starts from an empty set, so each wrapper delegates directly, and whatever the handler returns or throws reaches the caller as it does today.

Null in the output can now mean two things: the list was declined, or the handler itself produced null. I do not add a marker to tell them apart, because the party that sets the option already knows what it declined. It should weigh USER_ACTION_LIST_INOUT with some care, though: by its name that list may carry feedback about the call, and whether anything depends on it still has to be checked before declining it. That is why the option works per list and is not a single switch for all three.

Several comments need to follow the behaviour. The one in execute speaks only of absent names as a source of null, the one in getInputParams promises that the procedure's values always come back in place of what was sent, and the one in declareParameters says that every array parameter's last argument reads the collection. Each of these gains the exception. The Javadoc of the new method is in Portuguese like its neighbours and states that declined lists are still sent.

A test should pin down the default first: with no setting, each of the three handlers is consulted and its value arrives. Then, with one list declined, the statement must see no read for that parameter index while the other two are still read, and the input map must still contain the declined list. The remaining cases are the refusal of an unknown name and of TYO_HISTORIA_LIST with the earlier choice preserved, and a change of setting between two executions of the same instance.

@@ -8,9 +8,15 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -19,6 +25,7 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * Chamada da stored procedure OPENPOINT.OP_TKT_TYOHISTORIA.GET_TYO_HISTORIA_LIST.
@@ -30,6 +37,13 @@
     /** Nome do item "GET_TYO_HISTORIA_LIST" */
     /** Nome da stored procedure completo (qualificado) para acesso no banco de dados  */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYOHISTORIA.GET_TYO_HISTORIA_LIST";
+
+    /** Listas IN OUT que acompanham o resultado principal e cuja leitura pode ser dispensada */
+    private static final Set<String> ACCOMPANYING_LISTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("INFO_LIST_OUT", "VERSION_LIST_OUT", "USER_ACTION_LIST_INOUT")));
+
+    /** Listas que não são lidas no retorno (por padrão, nenhuma). O conjunto é sempre trocado por inteiro */
+    private volatile Set<String> unreadLists = Collections.emptySet();
 
     /**
      * Construtor 'vazio'. Exige a ativação manual do método <code>init(DataSource ds)</code>.
@@ -59,13 +73,32 @@
     }
 
     /**
+     * Define quais listas IN OUT não devem ser lidas no retorno da procedure.
+     * As listas indicadas continuam sendo enviadas, mas ficam <code>null</code> no DTO de saída.
+     * Cada chamada substitui a escolha anterior; sem argumentos, todas as listas voltam a ser lidas.
+     * A escolha vale para as execuções seguintes desta instância.
+     * @param listNames nomes entre INFO_LIST_OUT, VERSION_LIST_OUT e USER_ACTION_LIST_INOUT
+     * @throws IllegalArgumentException se algum nome não for o de uma dessas listas
+     */
+    public void setUnreadLists(String... listNames) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(listNames));
+        for (String name : names) {
+            if (!ACCOMPANYING_LISTS.contains(name)) {
+                throw new IllegalArgumentException("Lista inválida: " + name
+                        + ". Valores aceitos: " + ACCOMPANYING_LISTS);
+            }
+        }
+        unreadLists = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Executa a chamada na procedure e devolve o resultado.
      * @param inputDto DTO de entrada que fornece parâmetros de entrada para a execução da Oracle Stored Procedure.
      */
     @Override
     public GET_TYO_HISTORIA_LISTOutputDTO execute(GET_TYO_HISTORIA_LISTInputDTO inputDto) {
         // Results are keyed by the declared parameter names. A name that is absent yields null,
-        // and the casts below pass null through.
+        // as does a list declined through setUnreadLists, and the casts below pass null through.
         Map<String, Object> results = this.exec(inputDto);
 
         GET_TYO_HISTORIA_LISTOutputDTO outputDto = new GET_TYO_HISTORIA_LISTOutputDTO();
@@ -93,7 +126,7 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// Keys must equal the declared names. Here TYO_HISTORIA_LIST is OUT only and takes no
 		// input. The three IN OUT lists are sent, and the procedure's values come back in their
-		// place.
+		// place, except for a list declined through setUnreadLists, which is sent but not read.
 		inParams.put("HETU_IN", inputDto.getHETU_IN());
 		inParams.put("USER_IN", inputDto.getUSER_IN());
 		inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
@@ -109,13 +142,35 @@
     protected void declareParameters() {
         // Declaration order sets the placeholder order of the call and must follow the procedure
         // signature. The last argument of each array parameter reads the returned Oracle
-        // collection into that Java type.
+        // collection into that Java type. The IN OUT lists are read only if not declined.
         declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
         declareParameter(new SqlOutParameter("TYO_HISTORIA_LIST", OracleTypes.ARRAY, "OP_TK_TYOHISTORIA_LIST", new OP_TK_TYOHISTORIA_LIST()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST",
+                readUnlessDeclined("INFO_LIST_OUT", new OP_USERINFO_LIST())));
+        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST",
+                readUnlessDeclined("VERSION_LIST_OUT", new OP_VERSION_ID_LIST())));
+        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST",
+                readUnlessDeclined("USER_ACTION_LIST_INOUT", new OP_USER_ACTION_LIST())));
+    }
+
+    /**
+     * Envolve o leitor de uma lista para que ela só seja lida quando não tiver sido dispensada.
+     * @param listName nome do parâmetro declarado
+     * @param handler leitor que converte a coleção Oracle
+     */
+    private SqlReturnType readUnlessDeclined(final String listName, final SqlReturnType handler) {
+        return new SqlReturnType() {
+            @Override
+            public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+                // The setting is looked up on every execution, so it may change after the
+                // parameters have been declared and compiled.
+                if (unreadLists.contains(listName)) {
+                    return null;
+                }
+                return handler.getTypeValue(cs, paramIndex, sqlType, typeName);
+            }
+        };
     }
 
 }
